A host screen has no way to reload the video page itself. Calling setUrl or setData again with the same url does nothing, so only the built-in retry button can recover. Hosts need a public way to reload right away, with the loading overlay shown.

The only path to a reload today is the retry button inside the error overlay. Its click handler makes mLayoutLoading VISIBLE, makes mLayoutError GONE, and then posts mVideoWeb.reload() on a Handler with a 1000 ms delay. setUrl and setData skip any url that matches mUrl, ignoring case. So if a host first calls setUrl("A") and the page later needs refreshing, for example after connectivity returns or on pull-to-refresh, a second setUrl("A") or setUrl("a") loads nothing. The host cannot reach mVideoWeb, and it cannot clear mUrl.

I want to add a public reload() on the view. It shows the loading overlay, hides the error overlay and calls mVideoWeb.reload() at once. When the reload finishes, the existing VideoWeb callbacks switch the overlays back and notify the host, as they do for any load. One alternative is a force flag on setUrl or clearing mUrl, but that mixes "load this url" with "refresh what is there" and would also have to cover setData, which loads through a different method. Reloading the current page is the real need, and the retry button already expresses it that way. I leave out the one-second delay. The retry button probably uses it to give visible feedback after a tap, and a host that calls the method directly can add its own delay.

The retry handler and the new method need the same overlay switch, so I move it into a private helper and have the retry handler call that helper. The button behaves as before: loading overlay visible, error overlay gone, reload after 1000 ms. reload() leaves mUrl alone, so a later setUrl with the same url is still skipped. The null check on mVideoWeb follows the pattern of the other pass-through methods.

A test should check that calling reload() after an error makes the loading overlay visible and the error overlay gone, and that it reloads without waiting. A second test should check that setUrl with the same url still loads nothing.

@@ -81,12 +81,7 @@
             tvRetryBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mLayoutLoading != null) {
-                        mLayoutLoading.setVisibility(VISIBLE);
-                    }
-                    if (mLayoutError != null) {
-                        mLayoutError.setVisibility(GONE);
-                    }
+                    showLoadingLayout();
                     // The Handler binds to the looper of the click's thread, so the loading
                     // overlay shows and reload runs 1000 ms later.
                     new Handler().postDelayed(new Runnable() {
@@ -198,6 +193,26 @@
         }
     }
 
+    /**
+     * Shows the loading overlay and reloads the current page right away, even when the url has
+     * not changed since the last setUrl or setData call.
+     */
+    public void reload() {
+        showLoadingLayout();
+        if (mVideoWeb != null) {
+            mVideoWeb.reload();
+        }
+    }
+
+    private void showLoadingLayout() {
+        if (mLayoutLoading != null) {
+            mLayoutLoading.setVisibility(VISIBLE);
+        }
+        if (mLayoutError != null) {
+            mLayoutError.setVisibility(GONE);
+        }
+    }
+
     public void resume() {
         if (mVideoWeb != null) {
             mVideoWeb.onResume();
